The change-forgotten-password screen trusts its launching intent too much. If the phone number or reset code arrives as a number instead of a string, it is read as null. Then the label is blank and the presenter gets null, despite the comment promising a non-null value. If either value is missing or blank, the user can still type two passwords and submit a request with nothing to attach it to. Non-string values should be read correctly, with surrounding whitespace dropped. A screen opened without both values should close at once with a cancelled result.

Today `getExtraString` checks that the bundle exists and contains the key, and then returns `extras.getString(key)`. `Bundle.getString` only hands back values that were stored as strings. For anything else, such as a long or an int, it returns null and logs a class-cast warning. So the fallback to "" only covers the null-bundle and absent-key cases. A key that is present but holds a non-string, or holds null, still yields null.

That null then goes two places in `initPresenter`. `userNameView.setText(phoneNumber)` shows an empty label. The `ChangePasswordPresenter` constructor receives a null phone number or a null code. The comment above the phone number read says both the label and the presenter get a non-null value, and in this case that is false. A verification code is exactly the kind of value a caller might put as an int. A phone number is easily put as a long.

The second gap is what the screen does once the values are empty. The activity builds the presenter with whatever it read, shows the form and wires the send button to `presenter.submit()`. Nothing stops a user from typing both passwords and submitting when the code is "" or the phone number is "". The presenter would then send a change-password request with no code to check it against. The server will presumably refuse it, but only after a network round trip and a progress dialog. That is a poor outcome for a state the activity could already detect in `onCreate`.

For reading the value, I want `extras.get(key)` followed by `String.valueOf(value).trim()`. A null value still becomes "" and an absent key or null bundle still becomes "". A string comes back as itself minus surrounding whitespace. An int code 4821 becomes "4821" instead of null. A long phone number becomes its decimal text. Trimming matters for the next step: a code of "   " should count as missing, not as a code. `Bundle.get` belongs to the same class the file already uses, so no new import is needed.

I considered keeping `getString` and only mapping a null result to "". That would honour the non-null promise. But it would throw away a perfectly usable numeric code and then treat the screen as missing its data. Converting is closer to what the caller meant. One edge case remains: an int code cannot carry leading zeros, so a code like 0482 put as an int is already 482 before this screen sees it. Nothing here can recover that, and I will not guess at padding.

For the missing-data case, `initPresenter` reads both values into locals. It then records in a new package-level boolean whether both are non-empty, and passes the code local to the presenter as before. I still build the presenter and the progress dialog either way. `onDestroy` calls `presenter.detachView()` unconditionally, so skipping construction would turn an early finish into a NullPointerException at teardown. Any code that reaches the presenter after setup would also hit null.

In `onCreate`, right after `initComponents()`, if the flag is false I disable the send button, set `RESULT_CANCELED` and call `finish()`. I chose closing over leaving a disabled form on screen. The only text resource this file already references is the connecting message, and a silent, permanently disabled form would leave the user stuck with no way forward except Back. A cancelled result fits what `close()` already does on success with `RESULT_OK`. A caller started for a result can tell the two apart.

`enableSubmit` also needs a guard. The presenter drives the button through `disableSubmit` and `enableSubmit`, probably re-enabling it after a failed request or validation. Between `finish()` and teardown I do not want any path to turn the button back on. So `enableSubmit` returns early when the flag is false. `disableSubmit` needs no change.

Two examples make the difference concrete. An intent with `phoneNumber` put as the string " 5551234 " and `code` as the int 4821 currently gives a label of " 5551234 ", a presenter phone of " 5551234 " and a presenter code of null. The form stays open and submit is live. With the new lines the label and presenter phone are "5551234", the code is "4821", the flag is true and nothing else changes. An intent carrying only `phoneNumber` "5551234" currently gives code "", an open form and a request that can only fail. With the new lines the presenter is still built, but the button is disabled and the activity finishes with `RESULT_CANCELED` before the user sees a usable form.

Some comments have to follow the change. The Javadoc on `getExtraString` should describe the conversion and trimming, and its example should include a numeric code. The comment in `initPresenter` about the code being passed straight through should stay true, because the code is still only a local. The `initComponents` note should mention that `initPresenter` now also decides whether the screen is usable, which `onCreate` checks right after. The new field gets a short comment saying who sets it and who reads it.

Callers will notice two things, and the task should name both. Values with surrounding whitespace now arrive trimmed. An intent lacking a non-blank phone number or code now finishes the activity immediately with a cancelled result instead of showing a working form. The verification screen that launches this activity probably passes both extras as strings, so its path is unchanged. Whether it reacts to a cancelled result at all still has to be checked. At worst the user lands back on the verification step, which is the right place.

The Robolectric test builds the activity from an intent and calls `setup()`. It probably supplies both extras, in which case nothing changes for it. If it launches without them, the activity will now be finishing after setup. Its presenter still exists, so calls made through it keep working, but a check that depends on the button being enabled would behave differently. That needs a look when I run the suite.

The tests I want follow from these cases. An intent with no extras should leave the activity finishing with `RESULT_CANCELED` and the send button disabled. An intent with `code` put as an int should lead to the presenter receiving the decimal string. A padded phone number should show trimmed in `userNameView`. A code of only spaces should count as missing. With valid string extras, `enableSubmit` after `disableSubmit` should re-enable the button. With missing data, the same sequence should leave it disabled.

I am leaving the rest alone. `onPause` still cancels requests under the shared tag, `close()` still returns `RESULT_OK`, `showProgress` still shows a non-cancelable dialog, and the network check is untouched. None of them are involved in reading or validating the launch data, and widening the change would blur its single purpose.

@@ -44,10 +44,18 @@
     ChangePasswordPresenter presenter;
     ProgressDialog progressDialog;
 
+    /**
+     * False when the launching intent lacks a non-blank phone number or a non-blank code. Set by
+     * initPresenter, then read by onCreate to close the screen and by enableSubmit to keep the
+     * send button off.
+     */
+    boolean hasResetData;
+
 
     /**
      * The order matters here: initPresenter writes the phone number into userNameView, which stays
-     * null until initViews has found it.
+     * null until initViews has found it. initPresenter also decides whether the intent carried
+     * usable reset data, which onCreate checks right after this returns.
      */
     private void initComponents() {
 
@@ -63,20 +71,24 @@
 
     private void initPresenter() {
 
-        // A missing extra gives an empty string rather than null, so both the label and the
-        // presenter get a non-null phone number.
+        // A missing, null or non-string extra still gives a trimmed, non-null string, so both the
+        // label and the presenter get a non-null phone number.
         String phoneNumber = getExtraString(getIntent().getExtras(), "phoneNumber");
+        String code = getExtraString(getIntent().getExtras(), "code");
+
+        // Without both values there is nothing to change the password against. The presenter is
+        // still built below so that onDestroy can detach it, but onCreate closes the screen.
+        hasResetData = !phoneNumber.isEmpty() && !code.isEmpty();
 
         userNameView.setText(phoneNumber);
 
         progressDialog = new ProgressDialog(this);
 
 
-        // The code extra is read here and passed straight to the presenter; the activity keeps no
-        // copy of it.
+        // The code extra is read above and passed straight to the presenter; the activity keeps
+        // no copy of it.
         presenter = new ChangePasswordPresenter(new ProgramLocalDataSource(getApplicationContext()),
-                new ProgramRemoteDataSource(), this, phoneNumber,
-                getExtraString(getIntent().getExtras(),"code"));
+                new ProgramRemoteDataSource(), this, phoneNumber, code);
 
 
     }
@@ -98,14 +110,25 @@
 
 
     /**
-     * Returns the value for key, or "" when the bundle is null or lacks the key. For example, an
-     * intent started without extras gives "" for both "phoneNumber" and "code".
+     * Returns the value for key as a trimmed string, or "" when the bundle is null, lacks the key
+     * or holds null under it. A value stored as another type, such as a phone number put as a long
+     * or a code put as an int, is converted with String.valueOf instead of being read as null. For
+     * example, an intent started without extras gives "" for both "phoneNumber" and "code", and a
+     * code put as the int 4821 gives "4821".
      */
     public String getExtraString(Bundle extras, String key) {
-        if (extras != null && extras.containsKey(key)) {
-            return extras.getString(key);
-        }
-        return "";
+        if (extras == null || !extras.containsKey(key)) {
+            return "";
+        }
+
+        Object value = extras.get(key);
+        if (value == null) {
+            return "";
+        }
+
+        // getString would log a type warning and return null for a non-string value, which would
+        // leave both the label and the presenter with null.
+        return String.valueOf(value).trim();
     }
 
 
@@ -168,8 +191,15 @@
         sendButton.setEnabled(false);
     }
 
+    /**
+     * Leaves the button disabled when the screen was opened without a phone number or code, so
+     * the presenter cannot bring back a submit that has nothing to send against.
+     */
     @Override
     public void enableSubmit() {
+        if (!hasResetData) {
+            return;
+        }
         sendButton.setEnabled(true);
     }
 
@@ -190,6 +220,15 @@
         setContentView(R.layout.activity_change_pass);
 
         initComponents();
+
+        if (!hasResetData) {
+            // Started without a phone number or code, for example by a caller that skipped the
+            // verification step. Nothing typed here could be accepted, so go back with a
+            // cancelled result instead of letting the user fill in passwords for nothing.
+            disableSubmit();
+            setResult(RESULT_CANCELED);
+            finish();
+        }
     }
 
 
